Adding a card, deleting one or changing the default card leaves the view holding a stale card list. Today each screen has to remember to ask for the list again after every successful change, and a screen that forgets shows cards that no longer match the account. I want the payment presenter to offer an opt-in setting: when it is on, every successful add, delete or default change is followed by a fresh card listing delivered the usual way. When it is off, which stays the default, behaviour is exactly as today. Failed requests must never trigger a refresh.

The presenter sends three requests that change the user's saved cards: addCard, deleteCard and cardSetDefault. Each one subscribes with method references taken from getMvpView(). The results go to onAddCardSuccess, onSuccess and onCardSetDefaultSuccess, and failures go to onError, or to onCardSetDefaultError for the default change. None of these success paths does anything else. The list the view shows comes only from cardList(), which the view has to call itself. So after a successful change the card list is out of date until the screen asks for it again. Every screen built on this presenter has to repeat that follow-up, and SelectPaymentPresenter inherits these methods as well.

I want an opt-in switch on the presenter. When it is on, each of the three mutating requests calls cardList() after its own success callback has run. When it is off, nothing changes. The default must be off. PaymentActivity already calls presenter.cardList() on its own, and probably does so again after its mutations. If the refresh were always on, that screen would get two listings, and the delete path would now deliver two onSuccess calls where it used to deliver one. So I add a private boolean, a setter, a getter, and a small private helper, refreshCardsIfEnabled, that calls cardList() only when the flag is set. The helper keeps the check in one place instead of repeating it in three subscribe blocks.

One alternative is to chain the list request onto the mutation stream, for example with a flatMap from the add-card observable into cardList(). I reject it. It would merge two different emission types into one stream and change what the success consumer receives. It would also tie a listing failure to the mutation's error handler, so a failed refresh after a successful delete would look like a failed delete. Calling cardList() as a separate request after the view has been told of the success keeps the two outcomes apart. A refresh failure reaches onError through cardList's own subscription, exactly as a manual listing failure does today.

Switching from method references to lambdas changes one detail I need to keep. A bound method reference such as getMvpView()::onAddCardSuccess evaluates getMvpView() once, when the subscribe expression is built. A lambda that calls getMvpView() inside its body would read the view later, when the response arrives. To keep the current binding I read the view into a local V view before building the chain, and both the success lambda and the error reference use it. The refresh itself goes through cardList(), which reads getMvpView() when it runs. That is the same rule that holds when the view calls cardList() directly.

Overload resolution also has to stay the same. deleteCard reports through onSuccess, and the header comment says the emitted type picks the overload at compile time. In the lambda, response takes the element type of the deleteCard observable, so view.onSuccess(response) resolves to the same overload the method reference picked. The same holds for onAddCardSuccess and onCardSetDefaultSuccess. The order inside each lambda is deliberate: the view hears about the mutation first, and only then is the listing requested. A screen can therefore react to the success, for instance by closing a dialog, before the new list arrives.

Take deleteCard("12") as an example. Today the view receives exactly one onSuccess, carrying the delete response. With the flag off, the new code gives the same single onSuccess. With the flag on, the view first receives onSuccess with the delete response. A cardList request then goes out on the io scheduler, and when it answers the view receives a second onSuccess carrying the list, which is a different overload. Now take cardSetDefault(5, 1) failing. onCardSetDefaultError runs as before, and no listing is requested whatever the flag says, because the refresh sits only in the success lambda.

The header comment says card listing, token and deletion all report through onSuccess. That stays true, but once the flag is on, the pairing of one request to one callback no longer holds. I extend the comment to say that an enabled refresh follows each successful add, delete or default change with a listing through onSuccess. The inline comments in addCard, deleteCard and cardSetDefault also get a short mention of the refresh, so that none of them describes the success path incompletely. The Braintree token and the two checksum requests do not touch cards and stay as they are.

A test should pin down several things. With the flag at its default, each mutating call produces exactly one view callback and one API request. With the flag on, a successful add, delete or default change produces its own callback and then a cardList request, in that order. An error on any of the three produces only the error callback and no listing. A test should also check that cardSetDefault still routes failures to onCardSetDefaultError and not to onError. Since SelectPaymentPresenter extends this class, a subclass that overrides cardList() would have its version used for the refresh. That is probably what such a subclass wants, but it is worth checking.

@@ -4,7 +4,9 @@
  * disposable, and each method reads the attached view at call time, so attachView must have run
  * first. Card listing, the Braintree token and card deletion all report through the name
  * onSuccess; the type each call emits picks the overload at compile time. Setting a default card
- * reports failures through its own callback, while the other requests use onError.
+ * reports failures through its own callback, while the other requests use onError. When card
+ * refresh is switched on, a successful add, delete or default change is followed by a fresh card
+ * listing, so the view then also receives the list through onSuccess.
  */
 package com.torteTro.shootTaxi.ui.activity.payment;
 
@@ -15,6 +17,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentPresenter<V extends SelectPaymentIView> extends BasePresenter<V> implements PaymentIPresenter<V> {
+
+    // Off by default, so each request reports only through its own callbacks.
+    private boolean refreshCardsAfterChange = false;
+
+    public void setRefreshCardsAfterChange(boolean refreshCardsAfterChange) {
+        this.refreshCardsAfterChange = refreshCardsAfterChange;
+    }
+
+    public boolean isRefreshCardsAfterChange() {
+        return refreshCardsAfterChange;
+    }
+
+    private void refreshCardsIfEnabled() {
+        if (refreshCardsAfterChange) {
+            cardList();
+        }
+    }
 
     @Override
     public void cardList() {
@@ -35,30 +54,44 @@
     @Override
     public void addCard(int type, String nonce) {
         // type and nonce are passed through unchanged; success goes to onAddCardSuccess rather
-        // than onSuccess.
+        // than onSuccess, followed by a card listing when refresh is switched on.
+        V view = getMvpView();
         getCompositeDisposable().add(APIClient.getAPIClient().addCard(type, nonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getMvpView()::onAddCardSuccess, getMvpView()::onError));
+                .subscribe(response -> {
+                    view.onAddCardSuccess(response);
+                    refreshCardsIfEnabled();
+                }, view::onError));
     }
 
     @Override
     public void deleteCard(String card_id) {
-        // The literal "DELETE" travels as the second argument beside the card id.
+        // The literal "DELETE" travels as the second argument beside the card id. A successful
+        // delete is followed by a card listing when refresh is switched on.
+        V view = getMvpView();
         getCompositeDisposable().add(APIClient.getAPIClient().deleteCard(card_id, "DELETE")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getMvpView()::onSuccess, getMvpView()::onError));
+                .subscribe(response -> {
+                    view.onSuccess(response);
+                    refreshCardsIfEnabled();
+                }, view::onError));
     }
 
     @Override
     public void cardSetDefault(int card_id, int position) {
         // Both card_id and position go to the API; failure is sent to onCardSetDefaultError,
-        // separately from the other requests' errors.
+        // separately from the other requests' errors. Success is followed by a card listing when
+        // refresh is switched on.
+        V view = getMvpView();
         getCompositeDisposable().add(APIClient.getAPIClient().cardSetDefault(card_id, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getMvpView()::onCardSetDefaultSuccess, getMvpView()::onCardSetDefaultError));
+                .subscribe(response -> {
+                    view.onCardSetDefaultSuccess(response);
+                    refreshCardsIfEnabled();
+                }, view::onCardSetDefaultError));
     }
 
     @Override
